Tapping the register button gives no sign that anything is happening. The form stays fully usable while the registration request is in flight, so a user on a slow connection sees no feedback and can tap again, sending the same registration more than once. The screen should show a non-cancellable "registering" indicator and block further register taps from the moment the request starts. Once the server answers, whatever the code, or the request fails, the indicator should go away and the button should work again. Leaving the screen must not leave a dialog attached to it.

Today, once every check in the register branch of onClick passes, loadHttp builds an AppActionImpl and calls Register with a response listener and an error listener. Nothing visible changes between the tap and the answer. The class already declares an mProgressDialog field and imports ProgressDialog, but it never creates or shows one. Nothing stops mbtnRegister from being tapped again while the first request is pending, so each extra tap runs the same checks, passes them, and calls loadHttp again.

The gap is the missing pending state. I want a small pair of private helpers. showProgress lazily creates mProgressDialog with a message in the same Chinese wording the screen already uses, makes it non-cancellable so back cannot hide it while the request runs, shows it if it is not already showing, and disables mbtnRegister. hideProgress dismisses the dialog if it exists and is showing, and enables the button again. Doing both in one place keeps the dialog and the button from drifting apart.

I considered a boolean in-flight flag checked at the top of the btn_register case. Disabling the button already gives the same protection without a second piece of state. It also tells the user why taps do nothing. The non-cancellable dialog covers the rest of the form, so the phone field cannot be edited halfway through a request either.

showProgress goes at the start of loadHttp, just before the AppActionImpl is built. That way it only runs after all validation has passed, and the validation toasts behave exactly as now. hideProgress goes first in onResponse, before GsonUtils.getPerson parses the body. If parsing throws, the dialog is still gone instead of stuck on screen. hideProgress also goes first in onErrorResponse, ahead of the existing "请求失败，请稍候再试" toast. Every outcome then clears the pending state: code 1, codes 2 and 3, 101 to 103, the ignored default codes and transport failures.

The code 1 path needs care. Inside its try, a uid that is not an integer throws NumberFormatException, which is only printed, and the screen stays open. Because hideProgress has already run at the top of onResponse, the user is left with a usable button rather than a frozen screen. On the normal success path the existing Common.hideDialog() call and finish() stay as they are. Common.hideDialog probably manages a separate dialog of its own, so I leave it alone and do not route my dialog through it.

The activity can be destroyed while a request is pending, for example by rotation or by the user leaving. A ProgressDialog still showing then would leak its window. I add an onDestroy that dismisses mProgressDialog if it is showing before calling super.onDestroy(). The existing onStop still stops the countdown and is unchanged. If the Volley callback arrives after destruction, hideProgress only dismisses a dialog that is still showing and enables a detached button, which is harmless. The rest of the callback behaves as it does today.

Two examples. Take a valid phone, the password "abc123" typed twice, the stored code matching and the checkbox ticked, with the user tapping register twice in quick succession. Today that sends two Register requests. With the change, the first tap shows the dialog and disables mbtnRegister, the second tap has no effect, and only one request is sent. Now suppose the server answers code 2 with msg "手机号已注册". Today only that toast appears. With the change the dialog is dismissed and the button is enabled first, then the same toast appears, and the user can correct the form and try again.

A test should pin down several things. The dialog is showing and mbtnRegister is disabled right after loadHttp starts. Both are reset after a response with code 2, after a response with an unknown code such as 7, and after a Volley error. A failing validation, such as a five-character password, never shows the dialog. Destroying the activity while the dialog is up dismisses it. No toast text, stored SPUtils key, server parameter or validation order changes.

@@ -205,16 +205,50 @@
         btn_varcode.stopCountdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending registration dialog so it does not outlive the screen's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows a non-cancellable dialog and disables the register button while a registration
+    // request is pending, so the same registration cannot be sent twice.
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog( mContext );
+            mProgressDialog.setMessage( "正在注册，请稍候..." );
+            mProgressDialog.setCancelable( false );
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        mbtnRegister.setEnabled( false );
+    }
+
+    // Clears the pending state on every outcome of the request.
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mbtnRegister.setEnabled( true );
+    }
+
     private void loadHttp(final String phone,final String pwd) {
 
         // Uses the application context, while the callbacks below still use mContext for SPUtils
         // and for starting MainActivity.
+        showProgress();
         AppActionImpl mAppActionImpl = new AppActionImpl( getApplicationContext() );
         mAppActionImpl.Register(phone, pwd, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
+                        // Cleared before parsing so a bad body cannot leave the dialog on screen.
+                        hideProgress();
                         Loginbean loginbean = GsonUtils.getPerson( jsonObject, Loginbean.class );
                         // The switch uses the code parsed into Loginbean: 1 completes the
                         // registration, 2 and 3 show the server's msg, and 101 to 103 show fixed
@@ -285,6 +319,7 @@
 
                         // Covers transport-level failures reported by Volley, separately from
                         // server codes, which arrive in onResponse.
+                        hideProgress();
                         Toast.makeText( getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT ).show();
                     }
                 }
